When an image does not come from a file scan, the preview decodes it at full resolution. A large camera photo can take tens of megabytes as a single bitmap even in RGB_565, which risks running out of memory on modest devices. The preview only needs roughly its own size. The file-scan path already scales to the preview. Non-file-scan images should be decoded at a reduced size that still covers the preview, and small images must look exactly as they do today.

In the non-file-scan branch, the runnable builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the path. Nothing limits the size, so every source pixel is allocated. At 2 bytes per pixel, a 4000 by 3000 photo becomes a 24,000,000-byte bitmap. That bitmap goes into oriBitmap and into characterImage, although the view can only show about its own width and height. The file-scan branch does not have this cost, because it hands the preview's width and height to decodeBitmapFromFilePath.

The code suggests one alternative: route this branch through decodeBitmapFromFilePath with the preview size, the way the file-scan branch does. That helper is asynchronous and reports to a listener. Using it here would move the setImageBitmap and setPictureLocalConfig calls into a callback, change the order of work relative to the second, smaller decode, and need a third listener type. I would rather keep the synchronous flow and only make the decode cheaper. The standard two-pass BitmapFactory approach does that: first decode with inJustDecodeBounds to read outWidth and outHeight, then pick an inSampleSize, then decode for real. The choice lives in a small static helper, calculateInSampleSize, so it can be tested on its own. It returns the largest power of two that keeps both decoded sides at least as large as the preview's sides. The preview never has to upscale a sampled-down image, so image quality on screen stays as it is.

Whether a smaller oriBitmap is safe for the rest of the activity: for file scans, FileBitmapDecodeListener already stores a preview-scaled bitmap in oriBitmap, so the code that consumes oriBitmap probably already copes with a bitmap at preview size. The RGB_565 config stays, and the second decode for the filters is untouched. Its width and height still come from the same view measurements. I also extend the header comment so it says the preview image is sampled down and no longer implies a full-size load.

The edge cases are in the helper. If the bounds pass fails, for example because the path is unreadable, outWidth and outHeight stay negative. The helper then returns 1, so the real decode behaves as it does today. If the preview has not been measured yet and reports 0 for one side, that side must not drive the sample size. A requested side of zero or less is therefore ignored in the loop. If both requested sides are unknown, the helper returns 1 immediately. This early return also guarantees the loop ends: at least one requested side is positive, and the halved source dimension divided by a growing power of two eventually drops below it.

Example: a 4000 by 3000 image and a 1080 by 1440 preview. The halves are 2000 and 1500. At a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 1440 both hold, so it doubles to 2. At 2, 1000 ≥ 1080 fails, so the result is 2. The decoded bitmap is 2000 by 1500, which is 6,000,000 bytes instead of 24,000,000. Second example: an 800 by 600 image with the same preview. The half width is 400, which is below 1080, so the helper returns 1 and the decode is exactly what it is today.

A test of calculateInSampleSize should cover these cases. It should expect 2 for 4000×3000 against 1080×1440, and 1 for 800×600 against the same preview. It should expect 1 when the source sides are -1, and 1 when both requested sides are 0. It should also check that a 0 requested height with a 500 requested width against a 4000-wide source gives 8: 2000, 1000 and 500 pass against 500, and 2000/8 = 250 fails the next step.

@@ -2,7 +2,8 @@
  * Loads the image at the activity's path into the preview and builds the bitmap that feeds the
  * filters. It first refreshes the filter list. Then it posts the loading to the UI thread, so the
  * view sizes are read when the block runs. File-scan images go to FileBitmapDecodeListener, and
- * other images go to ResBitmapDecodeListener.
+ * other images go to ResBitmapDecodeListener. Other images are shown in the preview after being
+ * sampled down by a power of two, so they are not held at full resolution.
  */
 package com.garteto.scanner.module.file_scan.ui;
 
@@ -38,7 +39,15 @@
                     imageHandleActivity.characterImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 } catch (Exception e) {
                 }
+                // Read only the bounds first, so the full-size pixels are never allocated when the
+                // preview is much smaller than the image.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageHandleActivity.path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        imageHandleActivity.characterImage.getWidth(),
+                        imageHandleActivity.characterImage.getHeight());
+                options.inJustDecodeBounds = false;
                 // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 imageHandleActivity.oriBitmap = BitmapFactory.decodeFile(imageHandleActivity.path, options);
@@ -55,4 +64,23 @@
         });
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones. A requested side of zero or less (not measured yet) does not limit the
+     * sample size, and 1 is returned when the source size or both requested sides are unknown.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
